On the activation screen, tapping resend shows a waiting indicator. On some unhappy outcomes the request leaves that indicator in a bad state. The generic error and network error callbacks close it from the callback's own thread instead of the UI thread. An empty or unreadable reply can fail before any message or dismissal happens, so the spinner stays up and the user gets no feedback. Every outcome of a resend should show one message and close the indicator on the UI thread. The user should never be left stuck on this screen behind a spinner.

The resend flow calls ProgressShowWaiting and then sends the request with SendRequestAsync. It relies on one of three listener callbacks to close the indicator. The callbacks probably run on a background thread, which is why each one wraps its dialog in runOnUiThread. The success path does this consistently: ShowDialogAlert and ProgressDismiss both sit inside the runnable. The two failure callbacks do not. OnHttpRequestError and OnHttpRequestNetworkError post the dialog to the UI thread but call ProgressDismiss right after runOnUiThread, on the calling thread. Dismissing a dialog from a non-UI thread can throw or quietly misbehave. It also races the alert, which is still queued when the dismiss runs.

A second weakness sits in OnHttpRequestFinished. It dereferences result.success without asking whether the typed parse produced anything. If the server answers with an empty body, result is probably null. The callback then throws a NullPointerException on the worker thread, no runnable is posted, and the indicator never goes away. The error branch has the same shape of problem. It re-parses resultStr with the ServiceResult<ResultServiceError> token outside any try. A reply that is not JSON at all, such as an HTML error page, probably makes FromJson throw. That throw also happens before runOnUiThread, so again no message and no dismissal.

The runnable in the error branch already has a try that falls back to the generic message when resultError or its content is null. That try only runs if the code reaches it. So I keep that fallback as the single place that decides the message, and make sure every bad reply actually arrives there. A null result goes down the error branch instead of crashing. A failed error parse leaves resultError as null instead of escaping. The runnable then shows "Beklenmedik bir hata olu\u015ftu, l\u00fctfen tekrar deneyiniz" and calls ProgressDismiss as it does today.

To keep resultError final for the inner class, I parse into a plain local inside a try, set it to null in the catch, and copy it into the final variable afterwards. The unchecked suppression has to move onto a local declaration inside the try, because an annotation cannot sit on a bare assignment. The error type token and the JSONConverter call stay the same, so the request and the way the reply is read do not change.

For the two failure callbacks, I move ProgressDismiss into the runnable after the try/catch around ShowDialogAlert. Then the dismissal runs on the UI thread, even if showing the alert fails, and in the same order as the success path: alert first, then dismiss. I considered posting a second runnable just for the dismiss. That would split one outcome across two messages for no gain. One runnable per outcome is what the rest of the method already does.

Two examples show the difference. For a network failure, today OnHttpRequestNetworkError queues the "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz" alert and dismisses the indicator from the worker thread. Afterwards both happen in order on the UI thread. For a finished request whose typed parse gives null, today result.success throws before anything is posted, and the screen sits behind the spinner. Afterwards the null check sends it to the error branch. Re-parsing resultStr yields null or fails into the catch. The runnable's existing try catches the null dereference and shows the generic message, then dismisses.

Some edge cases stay as they were. A reply with success of 1 still shows the success alert. A parsed error with content.id of 8 still shows the address-in-use message. Any other id still gets the generic text. The hand-built data parameter, the URL and the back-key behaviour are untouched. The comments describing the branch and the re-parse need wording that covers the missing-result case and the caught parse failure.

A test should call the listener's failure callbacks from a background thread and check that ProgressDismiss runs on the main looper. It should also call OnHttpRequestFinished with a null result and a non-JSON resultStr, and check that the generic alert appears and the indicator is gone. The existing test that starts this activity probably needs a stubbed ServiceRequest for that.

@@ -144,9 +144,9 @@
 			public void OnHttpRequestFinished(
 					final ServiceResult<RegisterUserResultData> result,
 					String resultStr) {
-				// A success value of 1 means the mail was sent. Any other value re-reads the raw
-				// reply as an error payload.
-				if (result.success == 1) {
+				// A success value of 1 means the mail was sent. Any other value, or a reply that
+				// could not be parsed at all, re-reads the raw reply as an error payload.
+				if (result != null && result.success == 1) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -159,12 +159,21 @@
 				} else {
 
 					// The same response text is parsed again with the error type, because the
-					// first parse used the success content type.
-					Type t = new TypeToken<ServiceResult<ResultServiceError>>() {
-					}.getType();
-					@SuppressWarnings("unchecked")
-					final ServiceResult<ResultServiceError> resultError = (ServiceResult<ResultServiceError>) new JSONConverter(
-							t).FromJson(resultStr);
+					// first parse used the success content type. A reply that cannot be parsed
+					// leaves resultError null, so the dialog below still shows and the progress
+					// indicator is still dismissed.
+					ServiceResult<ResultServiceError> parsedError = null;
+					try {
+						Type t = new TypeToken<ServiceResult<ResultServiceError>>() {
+						}.getType();
+						@SuppressWarnings("unchecked")
+						ServiceResult<ResultServiceError> parsed = (ServiceResult<ResultServiceError>) new JSONConverter(
+								t).FromJson(resultStr);
+						parsedError = parsed;
+					} catch (Exception ex) {
+						parsedError = null;
+					}
+					final ServiceResult<ResultServiceError> resultError = parsedError;
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -197,9 +206,9 @@
 							ShowDialogAlert("Beklenmedik bir hata olu\u015ftu, l\u00fctfen tekrar deneyiniz");
 						} catch (Exception ei) {
 						}
+						ProgressDismiss();
 					}
 				});
-				ProgressDismiss();
 
 			}
 
@@ -212,9 +221,9 @@
 							ShowDialogAlert("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz");
 						} catch (Exception ei) {
 						}
+						ProgressDismiss();
 					}
 				});
-				ProgressDismiss();
 			}
 		});
 		// Returns at once; the waiting indicator shown at the start stays up until one of the
